Both preference files can only hold ints as whole numbers. Values that do not fit in an int cannot be stored as numbers: millisecond timestamps, durations and large ids. Callers today have to narrow them, which silently corrupts them, or turn them into strings and parse them back. We want to store and read such values as numbers in the app's default preferences, and also in the private "single" file used for one-off flags. This should work the same way as the existing int helpers: same lazy setup, same blocking writes, same default-when-absent behaviour.

The class wraps two preference files behind static helpers. For the default file it offers boolean, String and int pairs, plus remove and clear. For the private "single" file it offers only putSingleInt, getSingleInt and clearSingle. Every helper creates its handle lazily on first use and writes with commit(). Nowhere in the class is there a way to read or write a long. SharedPreferences itself has supported putLong and getLong all along, so the gap is in the wrapper, not the platform.

This matters because the common reason to reach for a long is time. A System.currentTimeMillis() value is far beyond Integer.MAX_VALUE. Take 1700000000000L. Passed to putInt after a cast, it becomes (int) 1700000000000L, which is -807049216, and getInt returns exactly that. The caller gets no error and a nonsense value. Under the new helpers, putLong(context, "k", 1700000000000L) followed by getLong(context, "k", 0L) returns 1700000000000. For an absent key, getLong returns the default it is given, just as getInt does.

The code suggests one workaround: store the number as a string. Elsewhere the program already caches a latitude as String.valueOf(startLat) through putString. That works, but every reader must parse the string and decide what to do with a malformed value. It also stores a different type in the file than the value really is. Native longs avoid both problems and need no parsing, so I prefer them over spreading the string round-trip to more callers.

I add putLong and getLong next to putInt and getInt in the default section. I add putSingleLong and getSingleLong next to getSingleInt in the single section, carrying the same 单应用单SP doc comment the neighbouring methods use. Each new method follows its int twin exactly: the same null check and lazy creation of the matching handle, the same commit() on writes, and a primitive long parameter for value and default. A primitive avoids the unboxing trap that the Boolean-taking helpers have with null. The single variants use the same "single" name and Activity.MODE_PRIVATE as the existing ones, so they share one handle and one file.

One real edge case is type mixing. SharedPreferences keeps the stored type. Reading a key written by putInt through getLong throws ClassCastException, and so does the reverse. getBoolean already documents the same behaviour for its own type. I note it in a comment on getLong so nobody assumes that a widening read is safe. A key that moves from int to long has to be removed or rewritten first. For the default file, remove already exists. For the single file, clearSingle is the only tool, which is acceptable for now. Existing keys such as "app_update_state" or "save_order_sort" are not touched, so no saved data changes type underneath its readers.

clear and clearSingle already use clear() on their whole file. They therefore remove long keys as well, and no change is needed there. The header comment at the top of the class, however, says the default file holds boolean, string and int values. It also says the single file simply serves the Single methods. Once longs exist, the first statement is incomplete, so I reword it to list long values for both files. While reflowing the paragraph I keep the rest of its wording about lazy handles and commit() intact.

Nothing that callers use today changes. No existing signature, default or return value is altered, and the SuppressLint annotation still covers the new commit() calls. The test support code reaches into the class by field name through getDeclaredField. Since I add no fields and rename none, both sharedPreferences and singleSharedPreferences keep their names and reflection still finds them.

A test should pin down several things. A value above Integer.MAX_VALUE survives a put and get round-trip in both files. An absent key returns the supplied default. clear and clearSingle each remove long keys only from their own file. Reading an int-written key through getLong throws ClassCastException. The tests should reset the cached handles through the existing reflective helper between cases, so that one test's handle does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over two preference files. The app's default SharedPreferences holds boolean,
- * string and int values and supports remove and clear; a private file named "single" serves the
- * Single methods. Each method caches its handle the first time it runs, from whatever context it
- * is given, and later calls ignore the context. Every write uses commit(), which blocks until the
+ * string, int and long values and supports remove and clear; a private file named "single" holds
+ * the int and long values of the Single methods. Each method caches its handle the first time it
+ * runs, from whatever context it is given, and later calls ignore the context. Every write uses
+ * commit(), which blocks until the
  * change is stored, and the suppressed lint check is the one that flags commit().
  */
 package com.jalbetec.android.util;
@@ -69,6 +70,22 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
+    public static void putLong(Context context, String key, long value) {
+        if (sharedPreferences == null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        sharedPreferences.edit().putLong(key, value).commit();
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        if (sharedPreferences == null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        // Returns defValue when the key is absent. A key written by putInt holds an Integer and
+        // throws ClassCastException here, as getInt does on a key written by putLong.
+        return sharedPreferences.getLong(key, defValue);
+    }
+
     public static void remove(Context context, String key) {
         if (sharedPreferences == null) {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -110,6 +127,26 @@
     /**
      * 单应用单SP
      */
+    public static void putSingleLong(Context context, String key, long value) {
+        if (singleSharedPreferences == null) {
+            singleSharedPreferences = context.getSharedPreferences("single", Activity.MODE_PRIVATE);
+        }
+        singleSharedPreferences.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * 单应用单SP
+     */
+    public static long getSingleLong(Context context, String key, long defValue) {
+        if (singleSharedPreferences == null) {
+            singleSharedPreferences = context.getSharedPreferences("single", Activity.MODE_PRIVATE);
+        }
+        return singleSharedPreferences.getLong(key, defValue);
+    }
+
+    /**
+     * 单应用单SP
+     */
     public static void clearSingle(Context context) {
         if (singleSharedPreferences == null) {
             singleSharedPreferences = context.getSharedPreferences("single", Activity.MODE_PRIVATE);
